The name-field binding finds the label, the center guideline and the container while binding, and insists that they exist, but then throws them away. Only the two text fields can be reached. A screen that wants to retitle the label or move the guideline has to look those views up again and handle a possible null. Expose them on the binding so callers get the views bind has already checked.

Today bind looks up first_name, last_name, name_center_guide and name_label. It casts the root to ConstraintLayout as nameFieldContainer. It passes all of them to the private constructor. The constructor stores only rootView, firstName and lastName. The parameters nameCenterGuide, nameFieldContainer and nameLabel are accepted and ignored. So the binding checks that a label and a guideline exist, and fails with "Missing required view with ID: ..." if they do not, yet gives the caller no way to use them. That is the gap. The checks are already paid for, but their results are lost.

Take a layout whose name_label is a TextView reading "Name". Under the present lines, a caller that wants "Full name" must call getRoot().findViewById(ViewIds.name_label). That second search returns a nullable view, and the caller has to guard it even though bind has just proved the view is there. Under the new lines, binding.nameLabel is that same TextView, typed and non-null, and setting its text needs no lookup. The guideline works the same way. binding.nameCenterGuide is the Guideline that bind found, ready for a call such as setGuidelinePercent.

I keep the existing pattern for these views: public final fields marked @NonNull, like firstName and lastName, rather than getters. That keeps the binding's surface uniform and matches how the Kotlin runner reads the other fields inside its apply block. I also expose nameFieldContainer, although it is the root itself. The constructor receives it as a separate argument, so storing it costs nothing. Its comment says plainly that it is the same object getRoot returns, so nobody expects a nested view.

bind itself does not change. The lookup order, the labeled break, the ClassCastException for a non-ConstraintLayout root and the exception text all stay the same. The constructor still runs only after every lookup has succeeded, so the @NonNull promise on the new fields holds for the same reason it holds for the two text fields. The constructor's comment has to say that every field is non-null, not just firstName and lastName. The file header has to list the new views among those exposed. inflate needs nothing, because it already goes through bind. The runner's existing use keeps compiling. The only risk is probably a property of the runner's class or file named nameLabel or similar and read inside its apply block, which the new receiver members could now shadow, and that still has to be checked.

A test should inflate the layout and assert three things: binding.nameLabel is the view at ViewIds.name_label, binding.nameCenterGuide is the view at ViewIds.name_center_guide, and binding.nameFieldContainer is the same instance as getRoot(). A layout without name_center_guide should still fail with that ID named.

@@ -1,6 +1,7 @@
 /*
  * Binds the name-field layout, LayoutIds.database_name_field, exposing the first and last name
- * text fields. bind requires both fields plus a center guideline and a label under the root, and
+ * text fields, the center guideline, the label and the root container. bind requires both fields
+ * plus a center guideline and a label under the root, and
  * gives up at the first absent view, so a returned binding always has every view in place. inflate
  * routes through bind, and getRoot returns the root ConstraintLayout.
  */
@@ -31,9 +32,21 @@
   @NonNull
   public final EditText lastName;
 
+  /** The guideline found under name_center_guide, splitting the first and last name fields. */
+  @NonNull
+  public final Guideline nameCenterGuide;
+
+  /** The root container itself; the same object that getRoot returns. */
+  @NonNull
+  public final ConstraintLayout nameFieldContainer;
+
+  /** The label found under name_label. */
+  @NonNull
+  public final TextView nameLabel;
+
   /**
-   * Called from bind only after every lookup has returned a view, so firstName and lastName are
-   * non-null.
+   * Called from bind only after every lookup has returned a view, so every field, including
+   * nameCenterGuide and nameLabel, is non-null.
    */
   private NameFieldBinding(@NonNull ConstraintLayout rootView, @NonNull EditText firstName,
       @NonNull EditText lastName, @NonNull Guideline nameCenterGuide,
@@ -41,6 +54,9 @@
     this.rootView = rootView;
     this.firstName = firstName;
     this.lastName = lastName;
+    this.nameCenterGuide = nameCenterGuide;
+    this.nameFieldContainer = nameFieldContainer;
+    this.nameLabel = nameLabel;
   }
 
   @Override
